The integer field accepts any number of digits. A user can type or paste eleven or more digits, and the field shows them without complaint. Reading the value then throws NumberFormatException, because the text no longer fits in an int. Forms such as a page number or a grid cell also often want a short, fixed width.

The field should accept an optional limit on how many digits it holds, with no limit unless one is set. The minus sign should not count toward the limit. Input that would go past the limit should be refused the same way other invalid input is refused today.

Today IntegerDocument.insertString checks three things. Every character must be in acceptedChars. A minus may appear only as the first character of a string inserted at offset 0. Nothing may go in front of an existing leading minus. If all three pass, the string goes to super.insertString. Nothing looks at how long the resulting text will be. A paste of "12345678901" passes every check, and getInt then calls Integer.parseInt on it, which throws, as the comment above that call already admits. There is also no way for a caller to say that a field is meant for, say, at most three digits.

I want a digit limit that is held in the document, next to negativeAccepted, and enforced in insertString. That is where every route into the text ends up: setText, typing and pasting. A limit of zero or less means no limit, and the default is zero. Without that default, every existing `new IntegerField()` in the grids, the paginator and the example would change behaviour. IntegerField gets a setter and a getter that pass through to the document, in the same way setNegativeAccepted already casts getDocument() to IntegerDocument.

I choose a digit count rather than a minimum/maximum value range. A value range cannot be checked sensibly while the user is typing. With a minimum of 10, the first keystroke "1" would have to be refused, even though it is the start of a valid value. A digit count has no such problem, because any prefix of allowed text is also allowed. I also prefer it to a plain cap on the text length, because the minus must not count. With a limit of 3, both "999" and "-999" should fit. The document already treats the leading minus as special, so counting only digits matches its rules.

The count is done by a small static helper. It counts the characters of a string that appear in CHARS. The check in insertString adds the digits already in the document, taken from getText(0, getLength()), to the digits in the incoming string. It refuses the insertion when that sum is greater than maxDigits. It goes after the minus checks and just before super.insertString, so the existing refusals still happen first and in the same order. The refusal is all or nothing, like the character check above it: a paste that would overflow inserts nothing, rather than a cut-down piece of it. This keeps the document's one rule simple: a string goes in whole or not at all.

Here is an example with a limit of 3 and the text "123". Typing "4" at offset 3 gives 3 + 1 = 4, which is greater than 3, so the key is ignored. Under the present lines the text would become "1234". With the text "-12", typing "3" at offset 3 gives 2 + 1 = 3, which is not greater than 3, so the text becomes "-123". The minus is free. Pasting "5678" at offset 2 into "12" with a limit of 5 gives 2 + 4 = 6, so nothing is inserted. Today the result would be "125678".

Replacing a selection is not a problem. AbstractDocument.replace removes the selected text before it calls insertString. When the user overtypes one digit of a full field, the count drops to limit − 1 first, and the new digit fits. setText takes the same remove-then-insert path. That means setInt(12345) on a field limited to 4 digits leaves the field empty, exactly as setInt(-5) does once negatives are off. getInt then reads the empty field as 0. The setInt comment describes this refusal behaviour, so I extend it with the new case instead of leaving it partly true.

Lowering the limit below the current text length does not trim the text. The document only checks insertions, and cutting existing text would quietly change a value the caller put there. I state this in the setter's comment. A negative argument is stored as 0, which means no limit. That avoids a limit that can never be satisfied and needs no new exception.

The comment above Integer.parseInt in getInt says that digits beyond int range make it throw. That is still true when there is no limit. I add that a limit of 9 or fewer digits keeps the text within int range. That is simple arithmetic: 999999999 is below Integer.MAX_VALUE, and -999999999 is above Integer.MIN_VALUE. The comment at the top of the file lists what the document enforces, so it gets a sentence about the optional limit as well.

Nothing else changes. The constructors still call setText("0"), which is one digit and always fits, since the limit can only be set after construction. acceptedChars and setNegativeAccepted are untouched. The new accessors are additions, so every existing caller compiles and behaves as before, and the test that calls setNegativeAccepted(false) keeps its meaning.

A test should pin down the following. With setMaxDigits(3), setText("123") followed by an insert of "4" at offset 3 leaves "123". An insert of "3" into "-12" at offset 3 gives "-123". A paste that would overflow inserts nothing. setInt beyond the limit empties the field, and getInt then returns 0. getMaxDigits returns 0 after setMaxDigits(-1). A field with no limit still accepts a long string of digits.

@@ -3,6 +3,8 @@
  * plus, while negatives are allowed, one minus at the front. The JTextField constructors obtain
  * the document from createDefaultModel, so setText, typing and pasting all pass through
  * IntegerDocument.insertString. The getters parse that text and read an empty field as 0.
+ * An optional digit limit, off by default, refuses any insertion that would leave more digits
+ * in the text than allowed; the leading minus does not count toward it.
  */
 package org.weldero.widgets.numberfields;
 
@@ -44,14 +46,15 @@
 			return 0;
 		} else {
 			// A lone minus, or digits beyond int range, makes parseInt throw
-			// NumberFormatException.
+			// NumberFormatException. A digit limit of 9 or fewer keeps the text within int range.
 			return Integer.parseInt(text);
 		}
 	}
 
 	/**
 	 * The old text is removed before the new text is inserted, so a value the document refuses,
-	 * like -5 after negatives are turned off, leaves the field empty.
+	 * like -5 after negatives are turned off, or 12345 under a limit of 4 digits, leaves the field
+	 * empty.
 	 */
 	public void setInt(final int value) {
 		setText(String.valueOf(value));
@@ -77,6 +80,19 @@
 		((IntegerDocument) getDocument()).setNegativeAccepted(negativeaccepted);
 	}
 
+	/**
+	 * Limits how many digits the field holds; a leading minus does not count. Zero or less means
+	 * no limit. Text already in the field is kept even if it has more digits than the new limit.
+	 */
+	public void setMaxDigits(final int maxdigits) {
+		((IntegerDocument) getDocument()).setMaxDigits(maxdigits);
+	}
+
+	/** Returns the digit limit, or 0 when there is none. */
+	public int getMaxDigits() {
+		return ((IntegerDocument) getDocument()).getMaxDigits();
+	}
+
 	@Override
 	protected Document createDefaultModel() {
 		final IntegerDocument id = new IntegerDocument();
@@ -92,6 +108,9 @@
 		protected String acceptedChars = null;
 
 		protected boolean negativeAccepted = false;
+
+		/** Highest number of digits the text may hold; 0 means no limit. */
+		protected int maxDigits = 0;
 
 		public IntegerDocument() {
 			this(CHARS);
@@ -119,6 +138,26 @@
 			}
 		}
 
+		/** Stores the digit limit; values below 0 are stored as 0, meaning no limit. */
+		public void setMaxDigits(final int maxdigits) {
+			this.maxDigits = maxdigits < 0 ? 0 : maxdigits;
+		}
+
+		public int getMaxDigits() {
+			return this.maxDigits;
+		}
+
+		/** Counts the characters of the string that are decimal digits. */
+		private static int countDigits(final String str) {
+			int count = 0;
+			for (int i = 0; i < str.length(); i++) {
+				if (CHARS.indexOf(String.valueOf(str.charAt(i))) != -1) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public void insertString(final int offset, final String str, final AttributeSet attr) throws BadLocationException {
 			if (str == null) {
@@ -142,6 +181,11 @@
 				return;
 			}
 
+			// With a limit set, a string whose digits would push the total past it is dropped whole.
+			if ((this.maxDigits > 0) && ((countDigits(getText(0, getLength())) + countDigits(str)) > this.maxDigits)) {
+				return;
+			}
+
 			super.insertString(offset, str, attr);
 		}
 	}
